A full refresh from the earbuds gives up the moment one required read fails. A single lost answer on the Bluetooth link, even near the end, throws away the whole pass, and the caller has to start over with every read. Let a required read that fails be tried once more, after a short wait, before the refresh reports failure. A read that fails twice should still end the refresh with false and today's error message. An interrupt during the wait should count as that failure. Optional reads and the chroma read, which already repeats itself, keep their current handling.

The method updateFromDevice is a straight chain of reads. Each required step has the same shape: call the read, and if it reports failure, write an error line and return false. That holds for GRS, quick settings, ANC, the touch function, the firmware version, batteries, EQ and the timeout. There is no second chance anywhere in that chain, so the pass is only as reliable as its least lucky read.

The cost of one failure grows with its position. If the timeout read misses a single answer, the primary instance has by then already read quick settings, ANC, touch, firmware version, batteries and EQ, and the caller still gets false. The finish time is stored only when the whole sequence succeeds, so the two-second window that lets the guarded reads answer from cache never opens. The next call therefore reads from the start again, and because the counter grows on every call and feeds a staggered delay, it probably also waits a little longer first.

The remedy I want is a second attempt at the step that failed, in place of a second pass. A radio link loses single answers, and repeating one small read is far cheaper than repeating the sequence. The chroma step already works this way inside its own effect read, so the idea is not foreign to this class; the other required reads simply lack it.

I consider continuing past a failed read and returning false at the end. That would collect more fresh values, but on a link that is really gone it means running into a failure at every remaining step, and the caller would still be told that the refresh failed. Stopping after two failures of the same step keeps the present meaning of false and keeps the dead-link case short.

The other obvious spot is inside the individual reads, such as updateAnc or updateEq. I leave those alone because they are public methods with callers of their own. A subclass has its own updateFromDevice that calls the same reads one by one, and it should keep getting exactly one attempt per call. The retry is a policy of this particular sequence, so it belongs in the sequence. The consequence is that the subclass's own pass does not gain the retry, which I accept.

So I put the policy in one private helper, readRequired, which takes the feature's name and a small step to run. The step type is a private interface with one boolean method. I declare it here because the standard BooleanSupplier depends on the Android API level, and I do not want to lean on a minimum that I would have to check. The constants READ_ATTEMPTS and READ_RETRY_DELAY_MS hold the two numbers, 2 and 200.

Take a primary instance whose timeout read returns false once and would then succeed. Under the present lines, updateTimeout is called once, "Failed reading auto power off" is logged, and the result is false. Under the new lines the first false leads to a warning that the read is being retried and a pause of 200 ms; the second call returns true, readRequired returns true, and the sequence moves on to auto switch and chroma. If those go as usual, the refresh succeeds.

Now take earbuds that have gone out of range, so that updateGRSFunction returns false every time. Today that is one attempt, one error line and false. Afterwards it is two attempts with 200 ms between them, one warning, the same error line and false. Nothing after GRS runs in either case. The price is one more failed read plus the pause, paid once, because the second failure ends the pass.

On a poor but living link several steps may each need their second attempt. Eight steps go through the helper, so the worst successful pass spends eight extra reads and 1600 ms of pauses. I find that bound acceptable without a separate budget for the whole pass, since the alternative under today's lines is a failed refresh at the very first of those misses.

Quick settings needs a small translation, because that read signals failure with null and not with false. Its step compares the result with null, so a null triggers the second attempt and a second null ends the pass, just as one null does now. The primary check stays outside the helper on every step that has it, so a non-primary instance still skips those reads entirely and neither waits nor logs for them. GRS, touch and batteries keep running for every instance.

Three steps stay out of the helper on purpose. Quick connect history and auto switch only log a failure and let the pass go on, so a miss there never costs the caller the refresh and is not worth extra time. Chroma is required, but its read already repeats once internally; sending it through the helper as well would make up to four attempts on a failing device. I leave a comment at that step so that nobody later "completes" the pattern by wrapping it.

The pause brings in a new place where the thread can be interrupted. I treat an interrupt there as a reason to stop: the flag is set again for whoever owns the thread, the second attempt is dropped, and the step is reported as failed. Returning false is an outcome every caller of updateFromDevice must already handle, and it is gentler than an unchecked exception for a read that had failed anyway. Exceptions thrown by a read itself are not caught by the helper and travel up as they do now.

The error texts stay the same because every one of them is "Failed reading " followed by the feature, and the helper builds them from the name it is given. The only new text is the warning before a second attempt, which makes a flaky link recognisable in the log even when the refresh succeeds. The header comment and the comment on updateFromDevice both need to mention the second attempt, since the latter currently says that a single failure aborts the remaining steps. When data is recent, the guarded reads return success on the first attempt, so the helper adds no wait there.

A test with a subclass that scripts the reads should pin down a few things. One false followed by true from updateTimeout must give an overall success with exactly two calls, and two falses must give false with chroma never reached. A failing optional read must be called once only, and a failing updateCurrentChromaV2 must be called once by the sequence. A null followed by a real value from updateQuickSettings must count as success, and an interrupt during the pause must yield false with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Describes one true wireless earbud model for the companion app on top of HammerheadT1V2: its
  * identifiers, BLE service and characteristic UUIDs, supported EQ, ANC, timeout, language and
  * feature lists, and its touch-gesture tables. updateFromDevice runs a full read through the BLE
- * adapter; a few reads run for every instance, and most run only when isPrimary() is true. When
+ * adapter; a few reads run for every instance, and most run only when isPrimary() is true. A
+ * required read that fails gets a second attempt before the sequence is abandoned. When
  * the whole sequence succeeds, it stores the finish time in lastSuccessFulConnection. Every
  * per-feature read override except updateCurrentChromaEffectV2 checks isDataRecent first, and
  * within two seconds of that time it returns cached state without talking to the device.
@@ -38,6 +39,24 @@
  * not overridden is inherited from HammerheadT1V2.
  */
 public class HammerheadT2V2Ps5 extends HammerheadT1V2 {
+    /**
+     * How often updateFromDevice tries a required read in total before it gives up.
+     */
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
+     * Pause between two attempts at the same read, so that the link can settle.
+     */
+    private static final long READ_RETRY_DELAY_MS = 200;
+
+    /**
+     * One required read of updateFromDevice. It returns false when the read failed, and it must be
+     * safe to run again in that case.
+     */
+    private interface ReadStep {
+        boolean run();
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel; both methods delegate to the
      * constructors below.
@@ -302,10 +321,12 @@
     }
 
     /**
-     * Each read returns false on failure, and that aborts the remaining steps. The exceptions are
-     * quick connect history and auto switch, which only log. Called again within two seconds of a
-     * full success, the guarded reads return true from cache, while updateGRSFunction,
-     * checkFirmware and getPid, which are not overridden here, still run.
+     * A required read that fails is tried once more through readRequired, and only a second
+     * failure aborts the remaining steps and returns false. Chroma is required too, but it is
+     * called directly because its read already repeats itself. Quick connect history and auto
+     * switch are optional: they get one attempt, and a failure is only logged. Called again within
+     * two seconds of a full success, the guarded reads return true from cache, while
+     * updateGRSFunction, checkFirmware and getPid, which are not overridden here, still run.
      */
     @Override
     public boolean updateFromDevice(Context context, RazerBleAdapter adapter) {
@@ -332,9 +353,9 @@
             throw new RuntimeException(e);
         }
 
-        // The GRS read runs for every instance and comes first; if it fails, nothing else is read.
-        if (!updateGRSFunction(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading GRS");
+        // The GRS read runs for every instance and comes first; if both attempts fail, nothing
+        // else is read.
+        if (!readRequired("GRS", () -> updateGRSFunction(adapter))) {
             return false;
         }
         if(isPrimary()) {
@@ -350,44 +371,39 @@
         if(isPrimary()) {
             getPid(adapter);
         }
-        // A null result counts as a failure; within the recent window, null comes back only if no
-        // constant matched and the fallback read also returns null.
-        if(isPrimary() && updateQuickSettings(adapter) == null) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading quick settings");
-            return false;
-        }
-        if (isPrimary() && !updateAnc(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading ANC");
-            return false;
-        }
-        if (!updateTouchFunction(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading touch function");
-            return false;
-        }
-        if(isPrimary() && !updateFirmwareVersion(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading firmware version");
-            return false;
-        }
-        if (!updateBatteries(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading batteries");
-            return false;
-        }
-        if (isPrimary() && !updateEq(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading EQ");
+        // A null result counts as a failed attempt; within the recent window, null comes back only
+        // if no constant matched and the fallback read also returns null.
+        if (isPrimary() && !readRequired("quick settings", () -> updateQuickSettings(adapter) != null)) {
+            return false;
+        }
+        if (isPrimary() && !readRequired("ANC", () -> updateAnc(adapter))) {
+            return false;
+        }
+        if (!readRequired("touch function", () -> updateTouchFunction(adapter))) {
+            return false;
+        }
+        if (isPrimary() && !readRequired("firmware version", () -> updateFirmwareVersion(adapter))) {
+            return false;
+        }
+        if (!readRequired("batteries", () -> updateBatteries(adapter))) {
+            return false;
+        }
+        if (isPrimary() && !readRequired("EQ", () -> updateEq(adapter))) {
             return false;
         }
         // A failure here is logged but does not stop the remaining reads.
         if (isPrimary() && !updateQuickConnectHostHistory(context, adapter)) {
             Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading quick connect history");
         }
-        if (isPrimary() && !updateTimeout(adapter)) {
-            Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading auto power off");
+        if (isPrimary() && !readRequired("auto power off", () -> updateTimeout(adapter))) {
             return false;
         }
         // Auto switch is also non-fatal; only the log records the failure.
         if (isPrimary() && !updateAutoSwitch(adapter)) {
             Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed auto switch");
         }
+        // Chroma does not go through readRequired: updateCurrentChromaEffectV2 already repeats a
+        // failed read once, and a second layer would make that up to four attempts.
         if(isPrimary() && !updateCurrentChromaV2(adapter)) {
             Log.e(this.getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading chroma effect and brightness");
             return false;
@@ -396,6 +412,43 @@
         // window that isDataRecent checks.
         lastSuccessFulConnection = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Runs a read that updateFromDevice cannot do without, at most READ_ATTEMPTS times. It returns
+     * true as soon as one attempt succeeds. The error is logged only when the read is given up; an
+     * attempt that is followed by another one leaves a warning. Exceptions from the read are not
+     * caught here.
+     */
+    private boolean readRequired(String feature, ReadStep step) {
+        String tag = this.getClass().getSimpleName();
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            if (step.run()) {
+                return true;
+            }
+            if (attempt < READ_ATTEMPTS) {
+                Log.w(tag, "[updateFromDevice] READ FEATURE: Retrying " + feature);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        Log.e(tag, "[updateFromDevice] READ FEATURE: Failed reading " + feature);
+        return false;
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which means that no further attempt should be
+     * made. The interrupt flag is set again for the owner of the thread.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
